Tapping either row on the tool screen opens the send or receive screen even when only one of the two storage permissions has been granted. Today the permission request is shown, and the tap stopped, only when read and write access are both denied. A user who has granted read access but not write access, or the reverse, goes straight into a transfer screen that needs both. That screen is then likely to fail partway through. A partial grant should be treated like no grant: ask for storage access again and do not navigate.

The click handler reads two results from `ContextCompat.checkSelfPermission`, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`. It combines the two "not granted" tests with the non-short-circuit `&`. The block that calls `qx.PermissionUtils.isGrantExternalRW(getActivity(), 1)` and returns therefore runs only when both permissions are missing. The existing comment says so openly: with one permission granted, navigation proceeds. That is the gap. Sending and receiving files both read and write storage, so a state with one permission granted and the other denied is a real edge case the gate lets through.

Take write denied and read granted. Today `checkIndexWrit` is `PERMISSION_DENIED`, so the first test is true. `checkIndexRead` is `PERMISSION_GRANTED`, so the second test is false. `true & false` is false, the request is skipped, and a tap on `tool_old_rl_click` starts `SendActivity`. After the fix, the same state counts as missing access. The request is made again, the method returns, and no activity starts. When both permissions are granted, the old code and the new code both go on to the `switch`. When both are denied, both make the request and return.

The smallest possible fix is to turn the `&` into `||`. I prefer to give the question a name instead: a private `hasStorageAccess(Context)` that is true only when both permissions are granted, built on a small static `isGranted(Context, String)`. That makes the condition read as what it means, "no storage access, so ask", instead of a pair of negated comparisons whose combination already lets a partial grant through. It also leaves one place to change if the set of required permissions ever grows. The helper uses `&&`. The second check is skipped when write is already denied, which is harmless because the answer is false either way.

I considered keeping the two local ints and only changing the operator. It would work, but both ints exist only to feed that one condition, and the explanatory comment would need rewriting anyway. Folding them into the helper removes the locals and the stale comment together.

The request itself stays as it is: the same `qx.PermissionUtils.isGrantExternalRW` call with the same activity and request code 1. Callers and the activity that probably handles the result with that code see nothing new. The only difference is that the call now also happens for partial grants. The `switch` over `view.getId()` stays untouched. The receive case keeps its extra `isGrantExternalRW` call after `startActivity`, and its comment remains accurate: that call still runs on every tap that reaches the case. It now runs only when both permissions are in place.

I am not adding handling for a missing context here. `getContext()` is passed to the helper just as it was passed to `checkSelfPermission` before, so that behaviour does not change. The click is delivered through the generated binding while the view is bound, which is probably always while the fragment is attached.

The file header says every click is gated by a storage permission check. That stays true, but it should now say that the gate needs both read and write access and that a tap without them goes no further. The comment above the condition is rewritten to match. The helper needs `android.content.Context`, so that import is added next to the existing `Intent` import. `ContextCompat` and `PackageManager` are already imported and stay in use inside the helper.

A test should pin down the partial cases. The main activity test probably runs under Robolectric. A fragment test there can grant only `READ_EXTERNAL_STORAGE`, perform a click on `tool_old_rl_click`, and assert that no next started activity was recorded. It can repeat this with only `WRITE_EXTERNAL_STORAGE` granted and with `tool_new_rl_click`. A companion case grants both and asserts that the started intent targets `SendActivity` or `ReceiveActivity` respectively, so the fix does not block the normal path. The both-denied case should still produce no navigation.

Nothing that uses this fragment has to change. `MainActivity` still constructs it with the no-argument constructor, the binding class still calls the public `onViewClicked(View)`, and the fragment type checked in the activity test is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fragment with two rows that open SendActivity or ReceiveActivity. ButterKnife binds the rows and
  * the click handler in onCreateView, and the binding is released in onDestroyView. Each click is
- * gated by a storage permission check before any activity starts.
+ * gated by a storage permission check: both read and write access must be granted before any
+ * activity starts. If either one is missing, storage access is requested again and the tap goes
+ * no further.
  */
 package com.talvebex.changephone.fragment;
 
 import android.Manifest.permission;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,12 +56,10 @@
 
     @OnClick({R.id.tool_old_rl_click, R.id.tool_new_rl_click})
     public void onViewClicked(View view) {
-        int checkIndexWrit = ContextCompat.checkSelfPermission(getContext(), permission.WRITE_EXTERNAL_STORAGE);
-        int checkIndexRead = ContextCompat.checkSelfPermission(getContext(), permission.READ_EXTERNAL_STORAGE);
-        // Because & joins the two denials, the call to qx.PermissionUtils.isGrantExternalRW and
-        // the early return happen only when both read and write are denied. With one permission
-        // granted, navigation proceeds.
-        if (checkIndexWrit != PackageManager.PERMISSION_GRANTED & checkIndexRead != PackageManager.PERMISSION_GRANTED) {
+        // Sending and receiving both read and write shared storage, so a partial grant (only read
+        // or only write) is treated like no grant: storage access is requested again and the tap
+        // does not navigate.
+        if (!hasStorageAccess(getContext())) {
             qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
             return;
         }
@@ -74,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether both storage permissions are granted. Either one missing counts as no
+     * access, because the send and receive screens need to read and write files.
+     */
+    private boolean hasStorageAccess(Context context) {
+        return isGranted(context, permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(context, permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String name) {
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+    }
 }
